The real estate attribute rules list the same categories again and again. The thirteen residential and commercial building codes are written out in full for required space size, optional stories and optional year built. Apartments plus the eight commercial codes are written out three more times, for optional plot size, rooms and floor level. If a category is added or renamed, every copy has to change the same way, and a missed copy silently gives one attribute a different rule. Each group should be defined once and shared, with every attribute's rule matching exactly what it matches today.

Each rule factory in this class builds a fresh HashSet, fills it by hand with CategoryManager codes and passes it to makeCategoryPredicate. That method wraps the set in an anonymous Predicate, which tests whether the offer's category ID is in the set. The content of the sets repeats heavily. isRequiredSpaceSizeCategory, isOptionalStoriesCategory and isOptionalYearBuiltCategory all list the same thirteen codes: the five residential ones and the eight commercial ones. isOptionalPlotSizeCategory, isOptionalNumberOfRoomsCategory and isOptionalFloorLevelCategory all list the same nine: residential_Apartment followed by the eight commercial codes.

The comments already admit this. They say "the same thirteen that make stories and year built optional" and "the same nine used for optional rooms and optional floor level". Nothing keeps those copies in step except care. Adding a ninth commercial category means touching six methods. Forgetting one makes, say, year built unavailable for that category while stories still works, and no compiler or test would notice.

The commercial block is the core of the duplication. It is the eight codes from commercial_StoreShops to commercial_HelthCare. The nine-code group is that block plus the apartment. The thirteen-code group is the nine plus the four house types: cottage, duplex, terraced house and villa. So the groups nest, and I can express each one as the previous group plus a few extra codes. I will add a small static helper, categorySet, that copies a base set, adds the given codes with Collections.addAll and returns the result wrapped in Collections.unmodifiableSet.

With that helper, three static constants describe the groups. COMMERCIAL_CATEGORIES starts from an empty set. APARTMENT_AND_COMMERCIAL_CATEGORIES adds residential_Apartment to it. BUILDING_CATEGORIES adds the four house codes to that. The six duplicated factories then reduce to a single return of makeCategoryPredicate with the matching constant. The comments stay where they explain the intent.

I considered making the factories call each other instead, for example having isOptionalStoriesCategory return isRequiredSpaceSizeCategory(). That hides the fact that two unrelated attributes happen to share a category group. It also makes an edit to space size silently change stories. Naming the groups states the real relationship: these attributes apply to all buildings, and those apply to apartments and commercial property.

A single generic union of several sets would also work. However, a varargs of Set<String> draws an unchecked generic-array warning, and the nesting here only ever adds plain codes to one base. So the base-plus-codes signature is the simpler fit.

I am deliberately leaving three sets as they are. These are the required plot size set (houses, land, farms), the required rooms set (the five residential codes) and the required floor level set (apartment only). Each appears once, so there is nothing to deduplicate. Forcing them into groups would add constants that serve a single caller.

The difference in behaviour comes from sharing. Today every predicate captures its own private, mutable set. Afterwards, three predicates capture the same BUILDING_CATEGORIES instance and three others capture the same APARTMENT_AND_COMMERCIAL_CATEGORIES instance. Nothing in the predicate mutates the set; it only calls contains. Still, the sets are now shared and static, so they should be read-only, and that is why categorySet wraps them. The static fields are initialised when the class loads, before any instance initializer runs. The initializer's describe calls and build() therefore see fully built sets. RealEstate creates its info instance once in a static field, and that construction works exactly as before.

Two comments become wrong with this change and need mending. The javadoc on makeCategoryPredicate says each rule keeps "the set its factory method built". That no longer holds for the rules that use a shared group, so it should say the rule keeps whatever set the factory passes in, which for several rules is a shared read-only group. In isRequiredSpaceSizeCategory, the note that a new set is built on each call goes away with the code it described. The neighbouring comments about apartments, land and farms remain accurate, because the membership they describe does not change.

Two examples check equivalence. An offer in residential_Villa gets true from the stories predicate today, because optionalStories lists residential_Villa. Under the new code it also gets true, because BUILDING_CATEGORIES is built from the commercial group, the apartment and the four house codes, including the villa. An offer in land gets false from the optional floor level predicate today, because optionalFloorLevels holds only the apartment and commercial codes. It still gets false, because APARTMENT_AND_COMMERCIAL_CATEGORIES holds the same nine codes. An offer with a null category still yields false everywhere, since the null check in makeCategoryPredicate is untouched.

The new code needs the java.util.Collections import for addAll, emptySet and unmodifiableSet. HashSet stays in use, both in the helper and in the three unshared factories.

A test should pin down the membership of each attribute's rule across every category code used here. For each of the six attributes, and for required and optional separately, it should check which codes the predicate accepts, so that the consolidation is provably the same mapping. The apartment must match both the required and optional rules for rooms and floor level. Land and farms must match only required plot size. The shared sets must reject modification.

@@ -14,10 +14,40 @@
 import com.brivovio.qandroidapp.postobjects.RealEstate;
 import com.brivovio.qandroidapp.postobjects.RegisterProductObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RealEstateDomainInfo extends DomainObjectInfo<RegisterProductObject, RealEstate> {
+    // Category groups shared by several rules. Each group is read-only because every predicate
+    // built from it keeps a reference to the same instance.
+    private static final Set<String> COMMERCIAL_CATEGORIES = categorySet(Collections.<String>emptySet(),
+            CategoryManager.commercial_StoreShops,
+            CategoryManager.commercial_Offices,
+            CategoryManager.commercial_WorkshopGarage,
+            CategoryManager.commercial_WarehouseStorage,
+            CategoryManager.commercial_HotelsResturants,
+            CategoryManager.commercial_PublicHouses,
+            CategoryManager.commercial_SportsFacilities,
+            CategoryManager.commercial_HelthCare);
+
+    // Apartments and the eight commercial codes.
+    private static final Set<String> APARTMENT_AND_COMMERCIAL_CATEGORIES = categorySet(COMMERCIAL_CATEGORIES,
+            CategoryManager.residential_Apartment);
+
+    // The five residential and eight commercial codes; land and farms are left out.
+    private static final Set<String> BUILDING_CATEGORIES = categorySet(APARTMENT_AND_COMMERCIAL_CATEGORIES,
+            CategoryManager.residential_Cottage,
+            CategoryManager.residential_Duplex,
+            CategoryManager.residential_TerracedHouse,
+            CategoryManager.residential_Villa);
+
+    private static Set<String> categorySet(Set<String> base, String... codes) {
+        final Set<String> categories = new HashSet<>(base);
+        Collections.addAll(categories, codes);
+        return Collections.unmodifiableSet(categories);
+    }
+
     {
         // In each chain, every required() or optional() starts a separate rule for the same
         // attribute, and the when() after it guards only that rule. Example: for an apartment,
@@ -42,7 +72,8 @@
 
     /**
      * The anonymous predicate captures the given set, so each rule keeps the set its factory
-     * method built. Matching uses the set's contains, so a category ID must equal a listed code
+     * method passes in, which for several rules is one of the shared read-only category groups.
+     * Matching uses the set's contains, so a category ID must equal a listed code
      * exactly.
      */
     private Predicate<RegisterProductObject> makeCategoryPredicate(final Set<String> categories) {
@@ -59,25 +90,9 @@
     }
 
     private Predicate<RegisterProductObject> isRequiredSpaceSizeCategory() {
-        // A new set is built on each call; the initializer calls each factory once per instance.
-        final Set<String> spaceSizeRequired = new HashSet<>();
-        spaceSizeRequired.add(CategoryManager.residential_Apartment);
-        spaceSizeRequired.add(CategoryManager.residential_Cottage);
-        spaceSizeRequired.add(CategoryManager.residential_Duplex);
-        spaceSizeRequired.add(CategoryManager.residential_TerracedHouse);
-        spaceSizeRequired.add(CategoryManager.residential_Villa);
-        spaceSizeRequired.add(CategoryManager.commercial_StoreShops);
-        spaceSizeRequired.add(CategoryManager.commercial_Offices);
-        spaceSizeRequired.add(CategoryManager.commercial_WorkshopGarage);
-        spaceSizeRequired.add(CategoryManager.commercial_WarehouseStorage);
-        spaceSizeRequired.add(CategoryManager.commercial_HotelsResturants);
-        spaceSizeRequired.add(CategoryManager.commercial_PublicHouses);
-        spaceSizeRequired.add(CategoryManager.commercial_SportsFacilities);
-        spaceSizeRequired.add(CategoryManager.commercial_HelthCare);
-
         // The five residential and eight commercial codes, the same thirteen that make stories and
         // year built optional.
-        return makeCategoryPredicate(spaceSizeRequired);
+        return makeCategoryPredicate(BUILDING_CATEGORIES);
     }
 
     /**
@@ -102,18 +117,7 @@
 
         // Apartments and the eight commercial codes, the same nine used for optional rooms and
         // optional floor level.
-        final Set<String> plotSizeOptional = new HashSet<>();
-        plotSizeOptional.add(CategoryManager.residential_Apartment);
-        plotSizeOptional.add(CategoryManager.commercial_StoreShops);
-        plotSizeOptional.add(CategoryManager.commercial_Offices);
-        plotSizeOptional.add(CategoryManager.commercial_WorkshopGarage);
-        plotSizeOptional.add(CategoryManager.commercial_WarehouseStorage);
-        plotSizeOptional.add(CategoryManager.commercial_HotelsResturants);
-        plotSizeOptional.add(CategoryManager.commercial_PublicHouses);
-        plotSizeOptional.add(CategoryManager.commercial_SportsFacilities);
-        plotSizeOptional.add(CategoryManager.commercial_HelthCare);
-
-        return makeCategoryPredicate(plotSizeOptional);
+        return makeCategoryPredicate(APARTMENT_AND_COMMERCIAL_CATEGORIES);
     }
 
     private Predicate<RegisterProductObject> isRequiredNumberOfRoomsCategory() {
@@ -132,18 +136,7 @@
     }
 
     private Predicate<RegisterProductObject> isOptionalNumberOfRoomsCategory() {
-        final Set<String> numberOfRoomsOptional = new HashSet<>();
-        numberOfRoomsOptional.add(CategoryManager.residential_Apartment);
-        numberOfRoomsOptional.add(CategoryManager.commercial_StoreShops);
-        numberOfRoomsOptional.add(CategoryManager.commercial_Offices);
-        numberOfRoomsOptional.add(CategoryManager.commercial_WorkshopGarage);
-        numberOfRoomsOptional.add(CategoryManager.commercial_WarehouseStorage);
-        numberOfRoomsOptional.add(CategoryManager.commercial_HotelsResturants);
-        numberOfRoomsOptional.add(CategoryManager.commercial_PublicHouses);
-        numberOfRoomsOptional.add(CategoryManager.commercial_SportsFacilities);
-        numberOfRoomsOptional.add(CategoryManager.commercial_HelthCare);
-
-        return makeCategoryPredicate(numberOfRoomsOptional);
+        return makeCategoryPredicate(APARTMENT_AND_COMMERCIAL_CATEGORIES);
     }
 
     private Predicate<RegisterProductObject> isRequiredFloorLevelCategory() {
@@ -155,57 +148,16 @@
     }
 
     private Predicate<RegisterProductObject> isOptionalFloorLevelCategory() {
-        final Set<String> optionalFloorLevels = new HashSet<>();
-        optionalFloorLevels.add(CategoryManager.residential_Apartment);
-        optionalFloorLevels.add(CategoryManager.commercial_StoreShops);
-        optionalFloorLevels.add(CategoryManager.commercial_Offices);
-        optionalFloorLevels.add(CategoryManager.commercial_WorkshopGarage);
-        optionalFloorLevels.add(CategoryManager.commercial_WarehouseStorage);
-        optionalFloorLevels.add(CategoryManager.commercial_HotelsResturants);
-        optionalFloorLevels.add(CategoryManager.commercial_PublicHouses);
-        optionalFloorLevels.add(CategoryManager.commercial_SportsFacilities);
-        optionalFloorLevels.add(CategoryManager.commercial_HelthCare);
-
-        return makeCategoryPredicate(optionalFloorLevels);
+        return makeCategoryPredicate(APARTMENT_AND_COMMERCIAL_CATEGORIES);
     }
 
     private Predicate<RegisterProductObject> isOptionalStoriesCategory() {
         // Every residential and commercial code used in this class; land and farms are left out.
-        final Set<String> optionalStories = new HashSet<>();
-        optionalStories.add(CategoryManager.residential_Apartment);
-        optionalStories.add(CategoryManager.residential_Cottage);
-        optionalStories.add(CategoryManager.residential_Duplex);
-        optionalStories.add(CategoryManager.residential_TerracedHouse);
-        optionalStories.add(CategoryManager.residential_Villa);
-        optionalStories.add(CategoryManager.commercial_StoreShops);
-        optionalStories.add(CategoryManager.commercial_Offices);
-        optionalStories.add(CategoryManager.commercial_WorkshopGarage);
-        optionalStories.add(CategoryManager.commercial_WarehouseStorage);
-        optionalStories.add(CategoryManager.commercial_HotelsResturants);
-        optionalStories.add(CategoryManager.commercial_PublicHouses);
-        optionalStories.add(CategoryManager.commercial_SportsFacilities);
-        optionalStories.add(CategoryManager.commercial_HelthCare);
-
-        return makeCategoryPredicate(optionalStories);
+        return makeCategoryPredicate(BUILDING_CATEGORIES);
     }
 
     private Predicate<RegisterProductObject> isOptionalYearBuiltCategory() {
-        final Set<String> optionalYearBuilt = new HashSet<>();
-        optionalYearBuilt.add(CategoryManager.residential_Apartment);
-        optionalYearBuilt.add(CategoryManager.residential_Cottage);
-        optionalYearBuilt.add(CategoryManager.residential_Duplex);
-        optionalYearBuilt.add(CategoryManager.residential_TerracedHouse);
-        optionalYearBuilt.add(CategoryManager.residential_Villa);
-        optionalYearBuilt.add(CategoryManager.commercial_StoreShops);
-        optionalYearBuilt.add(CategoryManager.commercial_Offices);
-        optionalYearBuilt.add(CategoryManager.commercial_WorkshopGarage);
-        optionalYearBuilt.add(CategoryManager.commercial_WarehouseStorage);
-        optionalYearBuilt.add(CategoryManager.commercial_HotelsResturants);
-        optionalYearBuilt.add(CategoryManager.commercial_PublicHouses);
-        optionalYearBuilt.add(CategoryManager.commercial_SportsFacilities);
-        optionalYearBuilt.add(CategoryManager.commercial_HelthCare);
-
-        return makeCategoryPredicate(optionalYearBuilt);
+        return makeCategoryPredicate(BUILDING_CATEGORIES);
     }
 
 }
